A refresh of the first page of clipboards can lose a board that was created offline and is still waiting to be sent. The server cannot list a board it has not received, so the refresh counts that board as gone and deletes it. Boards removed this way also keep their clips in the local clip store, unlike boards removed by a normal delete. A refresh should only drop boards the server has actually known about, and it should clear each dropped board's clips the same way a regular delete does.

When the first page of clipboards comes back from the server, cleanupPreviousToStorage adds one notEqualTo condition per received board to the incoming query. It then fetches every stored board that matches none of them and hands the whole fetched list to query.getOperation().remove. The returned id list is built from the same fetched list. Nothing in this path looks at a board's sync state. A board created offline is still waiting for createObjectApiCall to send it, so it is not in the server's answer. It is exactly the kind of row this query selects.

The result is that a user creates a board without connectivity, the app comes back online, and a page-one refresh runs before the pending create has been pushed. The board is then removed from local storage. Once the row is gone, its create has nothing left to replay, and onOfflineObjectSynced never fires to move its clips to a server id. The empty-list case is worse. The comment already says an empty API list adds no condition, so every row the query matches is removed. A user whose only boards were made offline loses all of them.

The second weakness is in the same method. When a board is deleted through the normal path, preDeleteDataObject calls ClipDataStore.deleteClipsFromRealm with the board id before the board goes. The cleanup path calls remove directly and never touches the clip store. So a board dropped because the server no longer lists it leaves its clips behind, pointing at a board id that no longer exists locally. The clip store probably checks board existence through isClipboardPersisted, as ClipDataStore does when it calls it with a clip's board id. Those orphans then count as belonging to an unpersisted board and sit around indefinitely.

Some code already decides which boards the server knows. isClipboardPersisted treats a board as real only when its state is Synched or PendingEdit. Both states mean the server handed out the id, and the first one means nothing is pending. Any other state is one the server may not have seen in its current form. That is the right test for cleanup too. A Synched or PendingEdit board that is missing from the server's first page really was deleted on the server, even if it has a local edit waiting. A board in any other state is missing for a reason that says nothing about the server's view.

I will pull that state test out of isClipboardPersisted into a small private static helper that takes a ClipBoardRealm. isClipboardPersisted then becomes a null check plus a call to the helper. Its results stay exactly as they are, because it is the same two comparisons against DataBase.SynchState.Synched and DataBase.SynchState.PendingEdit. The ClipDataStore call site keeps compiling and keeps getting the same boolean. The cleanup can then use the same rule, so the two places cannot drift apart.

I considered adding a sync-state condition to the query itself instead of filtering after the fetch. The query methods this file uses are sortDesc, notEqualTo, fetch and getOperation, and none of them can express "state is one of these two". Filtering the fetched list in Java keeps to calls already in use. It is also harmless if the incoming query already narrows by state somewhere upstream, which still has to be checked and probably does not happen. A side benefit is that the list passed to remove becomes a plain ArrayList the method owns, rather than whatever fetch returns. remove already accepts a List, since the current code passes the fetched List to it.

For the clips, I will move the body of preDeleteDataObject into a second private static helper that drops a board's clips from the local clip store. Both preDeleteDataObject and the cleanup loop will call it. The normal delete path keeps its behaviour exactly: Integer.valueOf on the stored id, with the same NumberFormatException if that id is not numeric. The boards the cleanup removes are all Synched or PendingEdit, so they carry server ids. I do not expect the parse to be a new source of failures there.

The order matters. The cleanup collects each board's id and drops its clips before calling remove on the boards. The id strings are read from live records that still exist, as the current comment already requires. deleteClipsFromRealm then runs while the board still exists, just as it does from preDeleteDataObject. The normal delete path probably runs that call inside the store's own transaction as well, so calling it from cleanup should not change how the clip store is entered. I will note that as something to confirm.

Here is an example under the present lines. The server returns "3" and "5", and local storage holds synched "3", "4" and "5" plus a board B created offline and not yet sent. The query matches "4" and B. Both are removed, the method returns ["4", B's id], and the clips of both stay in the clip store. Under the new lines the same fetch yields "4" and B, but only "4" passes the state test. Its clips are dropped and then it is removed, and the method returns ["4"]. B and its clips remain, and its pending create can still go out later.

Now the empty-list example. The server returns no boards, and local storage holds synched "7" and offline B. Today both are removed and both ids come back. With the change, "7" is removed along with its clips and ["7"] is returned, while B stays. If local storage holds only offline boards, the new code removes nothing and returns an empty list rather than null. That matches today's shape for a page-one refresh where nothing was stale.

Pages after the first are untouched. The params.getPage() <= 1 check still guards everything, and later pages still return null without removing anything. The returned id list now names exactly the boards that were removed, so whatever the base store does with it, probably notifying listeners about removed boards, no longer reports boards that are still stored.

One state deserves thought: a board deleted locally whose delete has not reached the server yet. Under the new rule, if the server omits such a board, cleanup leaves it alone instead of deleting it. The base store's own pending work then finishes it. That is the conservative choice, and it keeps this method from deciding the fate of any row the server has not vouched for.

Several comments must change because they would become false. The file header has to say that refresh removes only boards the server has known and that removed boards lose their clips. The cleanup comment needs the new example, and its empty-list sentence should say that only synched or pending-edit rows are removed. The comment inside the loop about copying ids before remove should also mention dropping the clips.

A test should pin down five behaviours. An offline-created board survives a page-one refresh whose server list omits it, including when that list is empty. A synched board omitted from the list is removed and its clips are gone from the clip store. A PendingEdit board omitted from the list is also removed. The returned ids contain only removed boards. A page-two refresh removes nothing and returns null. A separate check that isClipboardPersisted still returns true for Synched and PendingEdit, and false for other states and for a missing id, guards the refactor.

@@ -2,8 +2,11 @@
  * Keeps local clipboard records in step with the server by filling in the hooks of a synced base
  * store. Remote fetch, create, edit and delete go through SoldadorApi, and stored records become
  * ClipBoardPojo results sorted newest-created first. A refresh of the first page removes local
- * boards the server no longer lists. Deleting a board first drops its clips from the local clip
- * store, and when a board created offline receives its server id, its clips are moved to that id.
+ * boards the server no longer lists, but only those the server has already known (Synched or
+ * PendingEdit); boards that have not reached the server yet, such as ones created offline, stay.
+ * Removing a board, whether by delete or by such a refresh, first drops its clips from the local
+ * clip store, and when a board created offline receives its server id, its clips are moved to
+ * that id.
  * Clip and clipboard data are linked through static calls and events to ClipDataStore.
  */
 package com.soldador.datastore.clips;
@@ -43,10 +46,22 @@
 		)
 				.findObject(String.valueOf(clipboardId));
 
-		return clipBoardRealm != null
-				&& (clipBoardRealm.getSynchState() == DataBase.SynchState.Synched
-				|| clipBoardRealm.getSynchState() == DataBase.SynchState.PendingEdit)
-				;
+		return clipBoardRealm != null && isKnownToServer(clipBoardRealm);
+	}
+
+	// True when the board carries an id the server has handed out, that is when its sync state is
+	// Synched or PendingEdit. A board in any other state may not have reached the server in its
+	// current form, so its absence from a server list says nothing about whether it still exists.
+	private static boolean isKnownToServer(ClipBoardRealm clipBoardRealm) {
+		return clipBoardRealm.getSynchState() == DataBase.SynchState.Synched
+				|| clipBoardRealm.getSynchState() == DataBase.SynchState.PendingEdit;
+	}
+
+	// Drops the clips of a board from the local clip store. Used before a regular delete and
+	// before a refresh removes a board the server no longer lists, so no clip outlives its board.
+	// Integer.valueOf throws NumberFormatException if the stored id is not numeric.
+	private static void deleteClipsOfBoard(ClipBoardRealm clipBoard) {
+		ClipDataStore.deleteClipsFromRealm(Integer.valueOf(clipBoard.getId()));
 	}
 
 	public ClipBoardDataStore() {
@@ -126,10 +141,14 @@
 	}
 
 	// Only for page 1 or lower. Each received board adds a notEqualTo condition, so the fetch
-	// returns the stored boards whose id matches none of them. For example, if the server returns
-	// "3" and "5" and local holds "3", "4" and "5", then "4" is removed and ["4"] returned. An
-	// empty API list adds no condition, so every row the incoming query matches is removed. Later
-	// pages remove nothing and return null.
+	// returns the stored boards whose id matches none of them. Of those, only boards the server
+	// has known (Synched or PendingEdit) are removed, each after its clips are dropped; the rest,
+	// such as boards created offline and not yet sent, are kept because the server cannot list
+	// what it has not received. For example, if the server returns "3" and "5" and local holds
+	// synched "3", "4" and "5" plus a board created offline and not yet sent, then "4" and its
+	// clips are removed, the offline board stays, and ["4"] is returned. An empty API list adds no
+	// condition, so every synched or pending-edit row the incoming query matches is removed.
+	// Later pages remove nothing and return null.
 	@Override
 	protected List<String> cleanupPreviousToStorage(
 			DataBaseQuery<ClipBoardRealm> query,
@@ -143,14 +162,16 @@
 				query.notEqualTo(ClipBoardRealm.ID_FIELD, clipBoardRealm.getId());
 			}
 
-			// Fetch those clipboards, remember their ids and remove them.
-			final List<ClipBoardRealm> clipBoardsTBD = query.fetch();
-
-			// Ids are copied out before remove is called, so the returned list does not depend on
-			// the removed records.
+			// Fetch those clipboards and keep only the ones the server has known; boards not sent
+			// yet are missing from the list for that reason alone and must survive.
+			final List<ClipBoardRealm> clipBoardsTBD = selectStaleClipBoards(query.fetch());
+
+			// Ids are copied out and clips dropped before remove is called, so the returned list
+			// does not depend on the removed records and no clip is left without its board.
 			final List<String> ids = new ArrayList<>(clipBoardsTBD.size());
 			for(ClipBoardRealm clipBoard : clipBoardsTBD) {
 				ids.add(clipBoard.getId());
+				deleteClipsOfBoard(clipBoard);
 			}
 
 			query.getOperation().remove(clipBoardsTBD);
@@ -158,6 +179,18 @@
 		}
 
 		return null;
+	}
+
+	// Keeps, in fetch order, the boards of the given list that the server has known. Only these
+	// may be removed because the server no longer lists them.
+	private static List<ClipBoardRealm> selectStaleClipBoards(List<ClipBoardRealm> candidates) {
+		final List<ClipBoardRealm> staleClipBoards = new ArrayList<>(candidates.size());
+		for(ClipBoardRealm clipBoard : candidates) {
+			if (isKnownToServer(clipBoard)) {
+				staleClipBoards.add(clipBoard);
+			}
+		}
+		return staleClipBoards;
 	}
 
 	@Override
@@ -237,9 +270,8 @@
 			DataOperation<ClipBoardRealm> operation,
 			ClipBoardRealm clipBoard
 	) {
-		// Clips are removed before the board itself. Integer.valueOf throws NumberFormatException
-		// if the stored id is not numeric.
-		ClipDataStore.deleteClipsFromRealm(Integer.valueOf(clipBoard.getId()));
+		// Clips are removed before the board itself, the same way a refresh removes them.
+		deleteClipsOfBoard(clipBoard);
 	}
 
 	@Override
